The share wrapper only works if the SDK has been initialised first. A game that triggers a share early, for example from a login or startup flow that runs before init, crashes with a NullPointerException because the request goes straight to a plugin that does not exist yet. Other entry points in the same class quietly report "not supported" instead. Share requests made before initialisation should be kept and delivered in order once the share plugin is ready. The number kept should be bounded so a misbehaving caller cannot pile them up forever. Once init has run, sharing should behave exactly as it does today.

Today `share` logs a debug line and then calls `sharePlugin.share(shareParams)` directly. `sharePlugin` is only assigned in `init`. The comment above the call even says init must run first, because there is no null check. `isSupport` goes through `isPluginInited` and returns false with an error log when the plugin is missing. `share` has no such path, so a share before init ends in a NullPointerException. `init` always leaves `sharePlugin` non-null, because it falls back to `Channel_gameShare`. So the only window for the crash is the time before the first `init` call.

The SDK entry point normally calls `plgShare.getInstance().init()` and later `plgShare.getInstance().share(param)`. That order is probably the common case. Still, the wrapper exposes `share` as a public call, and nothing stops a game from reaching it before init. A share is a user action: a button press or a post-achievement prompt. Dropping it with only an error log, which is what reusing `isPluginInited` would amount to, loses the action without telling the player. Crashing is worse. What the wrapper really needs is to hold the request until there is somewhere to send it.

I considered two other fixes. One is to call `init()` lazily from inside `share`. That would pull `PluginFactory` and `chinaSDK.getInstance().getContext()` into an arbitrary call site. The context may not be set yet, and the SDK's own init order would be bypassed. The other is to make `share` return early through `isPluginInited`. That only turns the crash into a lost share. Queuing keeps the SDK's init order intact and still honours the request, so I hold pending `ShareParams` in a list owned by the singleton and drain it at the end of `init`.

In `share`, I read `sharePlugin` while holding the list's monitor. If it is null, the request goes into the list and the method returns. Otherwise the plugin is called outside the lock, the same way as today. In `init`, after the plugin is chosen and the existing debug log runs, a private flush step does the draining. It copies the list under the lock, clears it, and then hands each entry to the plugin in the order it arrived. Calling the plugin outside the lock means a slow plugin cannot block other callers of `share` while it works.

The list needs a bound. If a game calls `share` in a loop before init, or init never happens, the list would otherwise grow without limit and then fire everything at once. I cap it at ten entries. At the cap, the oldest request is removed and a warning is written through `android.util.Log`. I use the same "mergeSDK" tag as the existing error in `isPluginInited`, so the warning appears even when `LogUtil` debug output is off. Dropping the oldest rather than the newest fits a share prompt: the latest request is the one the player most likely still cares about.

Here are two examples. First, `share(p)` is called once before any `init`. Today this throws a NullPointerException on `sharePlugin.share`. With the queue, `p` is stored, the list size becomes 1, and nothing is sent. The next `init` picks the plugin (factory type 4 or the `Channel_gameShare` fallback) and then calls its `share(p)` once, leaving the list empty. Second, `share` is called eleven times before init. The eleventh call finds ten entries, removes the first one and logs the warning, so init delivers requests two through eleven. After init, `share(q)` sees a non-null plugin and forwards `q` immediately, exactly as now.

There are a few edge cases. A second `init` call replaces the plugin, as the existing comment says. Its flush finds an empty list and returns without doing anything, so it neither logs nor re-sends. If `share` and `init` run on different threads, the check-and-queue step holds the lock. A request either lands in the list before init copies it, or it sees the new plugin and goes straight through, so none is lost. Across threads, a direct send can overtake the flush of older queued requests. Callers probably use a single thread here, so I accept that. `isSupport` keeps its current behaviour, including the error log, because a capability query before init has no sensible deferred answer.

Some comments have to change with this. The comment in `share` claiming init must run first is no longer true and goes away. The class header says `share` forwards without any check, and it needs to describe the deferral instead. The javadoc on `share` should say that requests made before init are held and delivered later. The new code needs `java.util.ArrayList` and `java.util.List`, which means new imports. Nothing public changes name or signature, so existing callers compile and behave the same whenever they call init first.

A test should cover four things. A share before init reaches the plugin only after `init`, exactly once, in order. Eleven shares before init deliver the last ten and drop the first. A share after init is forwarded at once and nothing extra is flushed. A second `init` re-sends nothing. The plugin chosen in `init` comes from `PluginFactory` or from the context of `chinaSDK`, which is probably hard to stub in a unit test. The ordering and bound checks may therefore be easier to pin down with a recording `IShare` returned by the factory.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the IShare implementation chosen by init: plugin type 4 from
  * PluginFactory, or Channel_gameShare when the factory returns null. isSupport first checks that a
- * plugin is loaded and logs an error if it is not. share forwards the request to the plugin
- * without that check.
+ * plugin is loaded and logs an error if it is not. share forwards the request to the plugin, or,
+ * before init has run, holds it (at most MAX_PENDING_SHARES, oldest dropped first) and lets init
+ * deliver it in order.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -15,12 +16,21 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.ShareParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享功能
  */
 public class plgShare {
     private static plgShare instance = null;
     private IShare sharePlugin;
+
+    /**
+     * 在init之前发起的分享请求，等待插件加载后按顺序发送
+     */
+    private final List<ShareParams> pendingShares = new ArrayList<ShareParams>();
+    private static final int MAX_PENDING_SHARES = 10;
 
     private plgShare() {
 
@@ -50,6 +60,8 @@
             sharePlugin = new Channel_gameShare(chinaSDK.getInstance().getContext());
         }
         LogUtil.d("init plgShare");
+        // Deliver shares that were requested before the plugin existed.
+        flushPendingShares();
     }
 
     /**
@@ -68,13 +80,45 @@
     /**
      * 分享接口
      *
+     * 在init之前调用时，请求会被缓存，init完成后按顺序发送
+     *
      * @param shareParams 分享的参数 com.belnotec.yegameSdk.yegame.param.ShareParams
      */
     public void share(ShareParams shareParams) {
         LogUtil.d("share");
-        // init must run first, because sharePlugin is dereferenced here without the null check
-        // that isSupport uses.
-        sharePlugin.share(shareParams);
+        IShare plugin;
+        synchronized (pendingShares) {
+            plugin = sharePlugin;
+            if (plugin == null) {
+                // init has not run yet: keep the request and let init deliver it.
+                if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                    pendingShares.remove(0);
+                    Log.w("mergeSDK", "Too many shares requested before init, the oldest one is dropped.");
+                }
+                pendingShares.add(shareParams);
+                LogUtil.d("share queued until plgShare is inited");
+                return;
+            }
+        }
+        plugin.share(shareParams);
+    }
+
+    /**
+     * 将init之前缓存的分享请求交给插件
+     */
+    private void flushPendingShares() {
+        List<ShareParams> toSend;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<ShareParams>(pendingShares);
+            pendingShares.clear();
+        }
+        LogUtil.d("flush " + toSend.size() + " pending share(s)");
+        for (ShareParams params : toSend) {
+            sharePlugin.share(params);
+        }
     }
 
     /**
